The family screen state is documented as an immutable snapshot, but it keeps whatever member list the caller hands in. If the caller keeps changing that list after building a state, for example while loading members, every state built from it changes too: its member count, its equality and its hash code shift under it. A state flow then sees the old and new states as equal and drops the update, so the screen can show stale members. Each state should own a fixed, read-only copy of the members it was built with.

The class promises in its header that it holds an immutable snapshot. Every field is final, and the strings and booleans cannot change. But the constructor assigns `this.members = list` straight from its argument, and `copy$default` passes either that same reference or a fresh caller list into the constructor. So the snapshot is only as immutable as the caller's list. If that list is a mutable list that the producer keeps filling, the state changes under everyone who holds it.

This matters beyond display. `equals` compares `members` with `Intrinsics.areEqual`, which means list equality, and `hashCode` starts from `members.hashCode()`. The view model keeps these states in a `MutableStateFlow`, and a state flow only emits a value that is not equal to the current one. Suppose the loading job probably reuses one list. It adds a member, builds a new state around the same list and sets it. The old state now holds the grown list as well, so the two states compare equal and the flow does not emit. The screen stays on the old frame until some other field happens to differ.

A concrete case: take a mutable list L holding one member a, and build s1 = new FamilyUiState(L, false, null, false, null). Today s1.members is L, so after L.add(b) s1.members.size() is 2. Its hash code differs from the value it had when it was stored, and s2 = new FamilyUiState(L, false, null, false, null) equals s1. Once each state copies its members, s1.members stays the one-element list [a] after L.add(b). Then s2, built from the grown L, holds [a, b] and does not equal s1, so the flow emits it.

The fix belongs in this class and not in each producer. The class is the one that claims immutability. The constructor is also the single place every instance passes through, apart from the copy path, so copying there covers the view model's initial state, the loading job and any future caller at once. Asking every caller to copy defensively would leave the guarantee resting on discipline elsewhere.

I copy into a new `ArrayList` and wrap it with `Collections.unmodifiableList`. The copy cuts the tie to the caller's list, and the wrapper stops anyone who reads `state.members` from changing the snapshot through the public field. An empty input maps to `Collections.emptyList()`, so the common initial state with `EmptyList.INSTANCE` allocates nothing. That also keeps equality intact, because an empty `Collections` list equals any other empty list and hashes to the same value. Both sides also print as `[]`, so `toString` output does not change.

The copy path needs its own handling. When bit 1 of the mask is set, `copy$default` takes `familyUiState.members`, which is already a private read-only copy. Copying it again is harmless but pointless work on every flag change, for example each time the deleted message is cleared with mask 15. I add a private constructor that takes an already-snapshotted list and stores it as is. `copy$default` uses it only when bit 1 is set. Its extra boolean parameter exists only to tell it apart from the public five-argument constructor, and no caller outside the class can reach it. When bit 1 is clear, the argument is a caller's list and goes through the public constructor, so it is copied like any other.

The null check on `members` stays where it was, before the copy, so a null list still fails with the same parameter name. The `copy$default` path keeps its own `checkNotNullParameter(list2, "members")` ahead of both returns. `error` and `deletedMessage` are untouched and may still be null. Element order is kept because `ArrayList`'s copy constructor preserves iteration order. Null elements, if any caller ever passed them, are copied through as well.

What callers notice: `state.members` is no longer the same object that was passed in, and it is now read-only. The Kotlin users only call `isEmpty()`, `size` and iterate, and the code that reads `.members` into a `List` only reads it, so they keep working. Any code that tried to add to `state.members` would now get an `UnsupportedOperationException`, but mutating a snapshot was never a legitimate use. The `ClearDeletedMessage` call with mask 15 still yields a state with the same members, flags and error and a null `deletedMessage`. It now shares the existing read-only list instead of the same raw reference.

I also update the comments the change would make false or incomplete. The file header now says the member list is copied into a read-only list when a state is built. The `members` field gets a short note that it is never the caller's list. The `copy$default` comment explains that bit 1 shares the current list while a passed-in list is copied.

A test should pin down the original failure and the edges. Build a state from a mutable list, then add to, remove from and reorder the list. Assert that `members`, `equals` against a second state built before the change, and `hashCode` all stay as they were. Build two states from the same list before and after a mutation and assert that they are not equal. Assert that calling `add` on `state.members` throws. For `copy$default` with mask 15, assert that the result's `members` is the very same instance as the source state's and that `deletedMessage` is null. With mask 0 and a fresh mutable list, assert that later changes to that list do not show in the copy. Finally, check that a state built from `EmptyList.INSTANCE` equals one built from an empty `ArrayList` and has the same hash code.

I considered making the constructor reject mutable lists or document that callers must not mutate them. Neither fixes the stale-state problem, and the first would break the Kotlin code that probably builds its list with ordinary collection operations. Copying once at construction is cheap compared with a recomposition. It makes the class's stated guarantee true.

@@ -1,10 +1,14 @@
 /*
  * Holds one immutable snapshot of the family screen: the member list, loading and tier-gate flags,
- * an optional error text and an optional deleted-member message. Changes are made by building a
- * new instance with copy$default, and equals and hashCode cover all five fields.
+ * an optional error text and an optional deleted-member message. The member list is copied into a
+ * read-only list when a state is built, so later changes to the caller's list never reach a
+ * snapshot. Changes are made by building a new instance with copy$default, and equals and hashCode
+ * cover all five fields.
  */
 package app.family;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class FamilyUiState {
@@ -12,12 +16,27 @@
     public final String error;
     public final boolean isLoading;
     public final boolean isTierGated;
+    /** Read-only copy taken when the state is built; never the list a caller passed in. */
     public final List<com.seldano.pilot.model.FamilyMember> members;
 
     public FamilyUiState(List list, boolean z, String str, boolean z2, String str2) {
-        // members must be non-null, while error and deletedMessage may be null.
+        // members must be non-null, while error and deletedMessage may be null. The list is copied
+        // so that later changes to the caller's list cannot alter this snapshot.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(list, "members");
-        this.members = list;
+        this.members = snapshotOf(list);
+        this.isLoading = z;
+        this.error = str;
+        this.isTierGated = z2;
+        this.deletedMessage = str2;
+    }
+
+    /**
+     * Builds a state around a member list that is already a snapshot, such as the list of an
+     * existing state, without copying it again. The shared flag only tells this constructor apart
+     * from the public one.
+     */
+    private FamilyUiState(List<com.seldano.pilot.model.FamilyMember> members, boolean z, String str, boolean z2, String str2, boolean shared) {
+        this.members = members;
         this.isLoading = z;
         this.error = str;
         this.isTierGated = z2;
@@ -27,7 +46,9 @@
     /**
      * Each set bit in i keeps the current field instead of the argument: 1 keeps members, 2
      * isLoading, 4 error, 8 isTierGated and 16 deletedMessage. Mask 15 keeps the first four fields
-     * and takes str2; ClearDeletedMessage uses it to set deletedMessage to null.
+     * and takes str2; ClearDeletedMessage uses it to set deletedMessage to null. A kept member list
+     * is shared as it is, while a member list passed in with bit 1 clear is copied like in the
+     * public constructor.
      */
     public static FamilyUiState copy$default(FamilyUiState familyUiState, List list, boolean z, String str, boolean z2, String str2, int i) {
         if ((i & 1) != 0) {
@@ -51,6 +72,10 @@
         }
         familyUiState.getClass();
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(list2, "members");
+        if ((i & 1) != 0) {
+            // The current members are already a read-only snapshot, so they are shared as they are.
+            return new FamilyUiState(list2, z3, str3, z4, str2, true);
+        }
         return new FamilyUiState(list2, z3, str3, z4, str2);
     }
 
@@ -105,4 +130,15 @@
         sb.append(", deletedMessage=");
         return sb.append(this.deletedMessage).append(")").toString();
     }
+
+    /**
+     * Copies a caller's member list into a read-only list, so that adding to, removing from or
+     * reordering the original afterwards leaves the snapshot, its equals and its hashCode unchanged.
+     */
+    private static List<com.seldano.pilot.model.FamilyMember> snapshotOf(List list) {
+        if (list.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<com.seldano.pilot.model.FamilyMember>(list));
+    }
 }
